A goods request can name its item number in two places: the single item number field and the hidden array of item numbers used for batch requests. Nothing on the request gives one combined answer to "which items does this request name?". Each caller has to merge the two itself, skip empty entries, trim stray spaces and drop repeats, and different callers can easily do it differently. The request should offer one ordered, cleaned-up list of the item numbers it names, and a simple membership check. Existing fields, JSON shape and equality must stay exactly as they are.

Right now the item number reaches this object by two routes. The mb001 String holds one item number, labelled in Swagger and marked required. The mb001s array carries the same label but is hidden, and its setter keeps whatever array the caller hands over. Both have getters that return their raw values, including nulls, blanks and surrounding spaces. Code that wants to act on every item in a request has to read both, decide which comes first, and clean the values. The class gives no help with this, even though it is the only place that knows the two fields belong together.

The cost is inconsistency rather than a crash. One caller might ignore mb001 when the array is present. Another might pass " A01 " through untrimmed, or process the same item twice when the client repeats it in both places. Since the array is hidden from the documented model, clients probably fill it in loosely, so blank or null entries are likely. Cleaning these values once, here, fixes the rule in one place.

I want a method that returns the item numbers as a list, with mb001 first and the mb001s entries after it in array order. Each value is trimmed. Null and blank values are skipped. A value seen a second time is dropped, keeping its first position. A LinkedHashSet does the ordering and de-duplication in one step. The result is copied into a fresh ArrayList so that changing the returned list does not touch the object. This differs on purpose from getMb001s, whose comment says it hands back the stored array itself.

Next to it I add a membership check. It trims the argument, returns false for null or blank, and otherwise asks whether the trimmed value is in that list. A small private static helper does the null check, the trim and the emptiness check for each candidate, so the single value and the array entries follow the same rule.

Naming matters here because the object is bound from and written to JSON. A method called getItemNumbers would probably be picked up by the serializer and by Swagger as a new property, which changes what the API exposes. So the methods are named listItemNumbers and containsItemNumber. Neither starts with get, is or set, so bean-style tools should ignore them. The derived view also stays out of equals, hashCode and toString. Those compare stored fields, and adding a computed value there would only repeat mb001 and mb001s. The class comment says a new field must be added to all three, but no field is added here, so that rule is untouched.

I also consider normalising the values inside setMb001 and setMb001s. I reject that because it changes what existing getters return. The lines that use this object read goods.getMb001() straight into a success message, and that text must stay as it is. Keeping the stored values raw and cleaning only in the new view leaves every current caller unaffected.

An example. With mb001 set to " A01 " and mb001s set to {"A02", "A01", null, ""}, today getMb001 gives " A01 " and getMb001s gives the same four-element array. A caller gets nothing cleaner without writing its own loop. Under the new method, listItemNumbers gives [A01, A02]: the single value trimmed and first, A02 from the array, the repeated A01 dropped, and the null and the empty string skipped. containsItemNumber("A02 ") is true, and containsItemNumber("") is false.

A second example is the empty request. With mb001 null and mb001s null, listItemNumbers returns an empty list rather than null, because the loop is guarded by a null check on the array. With mb001 "B7" and mb001s null, it returns [B7]. That is the common single-item case, and it behaves just as a caller reading getMb001 would expect, apart from trimming.

Beyond the methods, the imports need ArrayList, LinkedHashSet, List and Set, kept in alphabetical order around the existing Arrays import. The comments should describe the new view too. The class comment gets a sentence saying the two methods read only mb001 and mb001s and are not part of equality. The mb001 field comment says it comes first in the list. The mb001s comment explains how its entries are filtered. The existing sentences about comparison and hashing stay true, so they remain. The method bodies use brace-less single-statement ifs where the file already does, and explicit generic types rather than the diamond operator, to stay conservative about the language level.

A test should pin down the ordering (single value before array entries), trimming, skipping of null and blank entries, and de-duplication that keeps the first position. It should cover the all-null case giving an empty list. It should check that changing the returned list leaves getMb001s and getMb001 unchanged. It should also check that two objects differing only in whitespace inside mb001 are still unequal under equals, even though their item lists match, which confirms equality still rests on the stored fields.

@@ -5,7 +5,9 @@
  * accessors so that they use fields declared here. Swagger annotations give a few fields a label
  * and a required flag, and hide the array field. equals, hashCode and toString each read every
  * field through its getter in declaration order, so a new field has to be added to all three to
- * keep them consistent.
+ * keep them consistent. listItemNumbers and containsItemNumber give one trimmed, de-duplicated
+ * view of the item numbers held in mb001 and mb001s; they read no other field and take no part
+ * in equals, hashCode or toString.
  */
 package com.talretix.yf.entity;
 
@@ -14,7 +16,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 品号
@@ -37,14 +43,15 @@
 	private String userName;
 	/**
 	 * Swagger labels this the item number. It is compared and hashed on its own, separately from
-	 * the mb001s array that follows.
+	 * the mb001s array that follows. listItemNumbers puts it first, ahead of the array entries.
 	 */
 	@ApiModelProperty(value = "品号", example = "", required = true)
 	private String mb001;
 	/**
 	 * Carries the same Swagger label as mb001, but hidden = true keeps it out of the documented
 	 * model. Because it is an array, equals, hashCode and toString go through the Arrays deep
-	 * helpers instead of the array's own identity-based methods.
+	 * helpers instead of the array's own identity-based methods. listItemNumbers reads its entries
+	 * after mb001, trimmed, skipping null, blank and repeated values.
 	 */
 	@ApiModelProperty(value = "品号", example = "", hidden = true)
 	private String mb001s[];
@@ -504,6 +511,42 @@
 
 	public void setMbd02(String mbd02) {
 		this.mbd02 = mbd02;
+	}
+
+	/**
+	 * Returns every item number this request names, in one list. mb001 comes first, followed by
+	 * the entries of mb001s in array order. Each value is trimmed; null and blank values are
+	 * skipped, and a number that appears more than once is kept only at its first position. The
+	 * result is a new list, so changing it does not touch this object, and it is empty when
+	 * neither field holds a usable value.
+	 */
+	public List<String> listItemNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		addItemNumber(numbers, mb001);
+		if (mb001s != null) {
+			for (String number : mb001s) {
+				addItemNumber(numbers, number);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Tells whether the given item number is one of those returned by listItemNumbers. The value
+	 * is trimmed before the lookup, and null or blank never matches.
+	 */
+	public boolean containsItemNumber(String number) {
+		if (number == null || number.trim().isEmpty())
+			return false;
+		return listItemNumbers().contains(number.trim());
+	}
+
+	private static void addItemNumber(Set<String> numbers, String number) {
+		if (number == null)
+			return;
+		String trimmed = number.trim();
+		if (!trimmed.isEmpty())
+			numbers.add(trimmed);
 	}
 
 	@Override
